From Android 10 on, shared files are looked up by exact display name and relative path, but MediaStore does not keep every name it is given. It replaces characters such as ":" or "?", alters names with a leading dot and shortens very long ones. A file saved under such a name is never found again: deleting it does nothing, and saving it again leaves another numbered copy. Saving, finding and deleting must agree on one name that MediaStore keeps, and composed file names must already come out that way. Folder names need their characters treated alike. Ordinary names, and everything before Android 10, stay unchanged.

The lookup in findInMediaStore is an equality match on DISPLAY_NAME and RELATIVE_PATH, with the caller's own fileName and folder path as arguments. The create path puts that same raw fileName into DISPLAY_NAME. Both sides therefore assume that MediaStore stores what it is given, and that assumption is the weak point.

MediaStore cleans names on insert. Characters that a FAT file system refuses become underscores, control characters too, a leading dot does not survive because the entry may not be hidden, and a name over 255 UTF-8 bytes is shortened. The row then holds a different text from the one the app asks for next time, so the equality match has nothing to match.

Take "Unit 3: Review.pdf" with the append text "_12". Today appendingBeforeExtension gives "Unit 3: Review_12.pdf", and the row ends up as "Unit 3_ Review_12.pdf". The next lookup asks for the name with the colon and gets null. A delete then silently leaves the file alone, and a new save inserts a second row, which the system numbers to avoid the clash, probably "Unit 3_ Review_12 (1).pdf". Every further save adds one more.

I could read DISPLAY_NAME back after the insert and hand the stored name to the caller. That does not help a later lookup, which starts again from the raw name and has no record of what was stored. I could also loosen the query so that it accepts numbered variants, but then a delete of one file could hit another that really carries such a name. Settling on a name the store accepts unchanged, before it is ever used, keeps the query exact.

So storedFileName does the conversion, and both the DISPLAY_NAME value and the query argument go through it. Since findInMediaStore converts for itself, a lookup on behalf of a save and one on behalf of a delete ask for the same text. I do not have to reproduce the system's result in every detail either: it is enough that my result is one the system has no reason to touch.

Composed names matter as well. DownloadFileAsync and FileFinder both build their names with appendingBeforeExtension, and the class comment says FileFinder looks files up the same way. If only the private side were converted, the finder would keep asking for the colon. With appendingBeforeExtension returning the stored form, the example comes out as "Unit 3_ Review_12.pdf" for both of them. Callers do notice this: from Android 10 on, the returned text can differ from the plain concatenation.

The conversion has to be stable when applied twice, because a composed name goes through it again on save. An underscore is never replaced, a name that starts with one gets no further prefix, and a name within the limit is not shortened. The second pass therefore returns its input, and a name that needs nothing comes out as it went in.

Order matters inside appendingBeforeExtension. The extension is still split off the raw name, and characters are replaced only when the parts are joined. In "Ch. 3/4" the dot stands before the separator, so extractExtension sees no extension and the one from the MIME type is used. Replacing the slash first would turn " 3_4" into an extension, and the append text would land in the wrong place.

For length, I shorten only the part before the ending, so that the number and the extension survive. One hundred Hangul syllables take 300 bytes, and with "_12.pdf" the name comes to 307. The ending takes 7 bytes, which leaves 248, so 82 syllables stay and the result has 253 bytes. Today the full 307 bytes go to the store and come back altered. The cut moves by code point, so a surrogate pair is never split.

A dot in the middle of a long sentence can make almost the whole name look like an extension. When the ending leaves less than half of the limit for the rest, I treat the name as one piece and cut its tail. Otherwise nothing might remain in front of the ending, and the name could begin with a dot again. For a leading dot I put an underscore in front instead of overwriting the dot, so ".pdf" becomes "_.pdf" and keeps its extension.

Folders have the same mismatch, because RELATIVE_PATH is cleaned segment by segment. relativePath now replaces the characters in each segment, and empty segments fall away, so "a//b" is matched as "a/b". I leave leading dots and length alone there, since I am less sure that every Android version rewrites folders in that way. FileFinder assembles its folder path with appendPathSegmentsToPath, which I do not want to change because DrawingActivity also uses it for a cache path. Whether the finder ever receives a folder with such characters still has to be checked.

Before Android 10 these are plain files, and a name with a colon may well exist on disk under exactly that name. Replacing the colon there would orphan files that are found today, so storedFileName returns its input on those versions. The one-argument form also passes a null or empty name through, which leaves that case to behave as it does now.

Some cost remains. "a:b.pdf" and "a_b.pdf" now mean the same file, so saving one reuses the other, where the system would have numbered the second. Names composed with a record number stay apart through that number. Files already stored with replaced characters become findable again, which is a gain, while long names that the system shortened in its own way are probably still missed once and then saved under the new form.

A test should pin the composed names on Android 10 or later: the colon example, the 100-syllable name with its 253 bytes, ".pdf", and an ordinary "notes.pdf" that still gives "notes_12.pdf". Composing a name and then passing it through the conversion again should return it unchanged. On a device, saving "a:b.pdf" twice should return the same URI, and a delete with the raw name should remove the row. Below Android 10 the colon should stay in the name.

@@ -14,14 +14,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File names and the app's files in the shared directories. A file lives in a shared directory
  * (e.g. Downloads) under a relative folder path; from Android 10 on it is a MediaStore entry with
  * that display name and relative path, before that a plain file. {@link com.renrira.ssms.util.FileFinder}
  * looks the files up the same way.
+ * <p>
+ * MediaStore does not keep every name it is given: it replaces some characters, allows no leading
+ * dot and shortens long names. So that a file is found again under the name it was saved with,
+ * names are brought into a form that MediaStore keeps before they are stored or looked up. Plain
+ * files before Android 10 keep their names as they are.
  */
 public class FileUtils {
+
+    /** Characters MediaStore does not keep in a name, besides the control characters. */
+    private static final String REPLACED_CHARACTERS = "\"*/:<>?\\|";
+    private static final char REPLACEMENT = '_';
+    /** The longest name MediaStore keeps, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private FileUtils() {
     }
@@ -43,7 +55,9 @@
 
     /**
      * Puts text before a file name's extension: ("notes.pdf", "_12", ...) gives "notes_12.pdf". A
-     * name without an extension gets the one of the MIME type, when it has one.
+     * name without an extension gets the one of the MIME type, when it has one. From Android 10 on
+     * the result is a name that MediaStore keeps: ("a:b.pdf", "_12", ...) gives "a_b_12.pdf", and a
+     * name that is too long loses the end of the part before the appended text.
      */
     public static String appendingBeforeExtension(String fileName, String append, String mimeType) {
         if (fileName == null) {
@@ -55,10 +69,10 @@
         String extension = extractExtension(fileName);
         if (TextUtils.isEmpty(extension)) {
             String mimeExtension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            return fileName + append + (TextUtils.isEmpty(mimeExtension) ? "" : "." + mimeExtension);
+            return storedFileName(fileName, append + (TextUtils.isEmpty(mimeExtension) ? "" : "." + mimeExtension));
         }
         String baseName = fileName.substring(0, fileName.length() - extension.length() - 1);
-        return baseName + append + "." + extension;
+        return storedFileName(baseName, append + "." + extension);
     }
 
     /** The extension of a file name without the dot, or an empty text when there is none. */
@@ -74,9 +88,63 @@
         return fileName.substring(dot + 1);
     }
 
+    /** The name a file is stored under; a name that already has the stored form stays as it is. */
+    private static String storedFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String extension = extractExtension(fileName);
+        String ending = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        return storedFileName(fileName.substring(0, fileName.length() - ending.length()), ending);
+    }
+
+    /** The stored form of baseName + ending; when that is too long, baseName is shortened. */
+    private static String storedFileName(String baseName, String ending) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseName + ending;
+        }
+        String storedBase = replaceCharacters(baseName);
+        String storedEnding = replaceCharacters(ending);
+        if ((storedBase + storedEnding).startsWith(".")) {
+            storedBase = REPLACEMENT + storedBase;
+        }
+        int room = MAX_NAME_BYTES - utf8Length(storedEnding);
+        if (room < MAX_NAME_BYTES / 2) {
+            // Such a long ending is no real extension, the name is cut as a whole
+            return shorten(storedBase + storedEnding, MAX_NAME_BYTES);
+        }
+        return shorten(storedBase, room) + storedEnding;
+    }
+
+    /** Replaces what MediaStore does not keep in a file name or in a single folder name. */
+    private static String replaceCharacters(String name) {
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c < 0x20 || c == 0x7F || REPLACED_CHARACTERS.indexOf(c) >= 0) {
+                builder.setCharAt(i, REPLACEMENT);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Cuts whole characters off the end until the text fits into maxBytes of UTF-8. */
+    private static String shorten(String text, int maxBytes) {
+        String shortened = text;
+        while (utf8Length(shortened) > maxBytes) {
+            shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+        }
+        return shortened;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /**
      * An empty file (an existing one is reused, and its writer truncates it) named fileName in
-     * folderPath of the shared directory; its content URI, or null when it cannot be made.
+     * folderPath of the shared directory; its content URI, or null when it cannot be made. From
+     * Android 10 on the entry carries the stored form of both names, see the class comment.
      */
     public static Uri createEmptyFileInDir(Context context, String directory, String fileName, String folderPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,7 +153,7 @@
                 return existing;
             }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, storedFileName(fileName));
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extractExtension(fileName).toLowerCase());
             if (mimeType != null) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -114,7 +182,10 @@
         return ContentUriUtils.getUriForFile(context, file);
     }
 
-    /** Deletes the file named fileName in folderPath of the shared directory, if there is one. */
+    /**
+     * Deletes the file named fileName in folderPath of the shared directory, if there is one. It
+     * takes the same names as {@link #createEmptyFileInDir}, also those stored in another form.
+     */
     public static void deleteFileInDir(Context context, String directory, String fileName, String folderPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = findInMediaStore(context, directory, fileName, folderPath);
@@ -142,7 +213,7 @@
         ContentResolver resolver = context.getContentResolver();
         String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
         try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection,
-                new String[]{fileName, relativePath(directory, folderPath)}, null)) {
+                new String[]{storedFileName(fileName), relativePath(directory, folderPath)}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
@@ -153,7 +224,13 @@
     }
 
     private static String relativePath(String directory, String folderPath) {
-        String relativePath = appendPathSegmentsToPath(directory, folderPath);
+        String relativePath = directory;
+        if (folderPath != null) {
+            // MediaStore replaces characters in each folder name and keeps no empty ones
+            for (String folder : folderPath.split(File.separator)) {
+                relativePath = appendPathSegmentsToPath(relativePath, replaceCharacters(folder));
+            }
+        }
         return relativePath.endsWith(File.separator) ? relativePath : relativePath + File.separator;
     }
 
